The goods detail bean carries its pictures in two places, the single Pic string and the Imgs list, and Imgs may be null, empty or hold duplicates. Any screen that wants to show the pictures has to join and clean them itself. Please let the bean hand out one list ready for display: Pic first, then Imgs in order, without null or blank entries, surrounding whitespace trimmed, each picture only once. With no usable picture the list should be empty, never null. Changing it must not touch the bean, and the existing accessors must keep returning what they return today.

The comment on the Imgs field says it plainly: the list may be null, empty, or hold duplicate entries, and nothing checks its contents. The file header says the same about the whole bean, namely that no method validates, converts or combines the values and that any check falls to whoever reads them. For the pictures this is awkward, because they are spread over Pic and Imgs, and a reader who wants to page through them needs the same joining and cleaning every time.

The program has several readers of this bean. Collect_Detail_Activity, Goods_DetailActivity, History_Detail_Activity and SuperSearch_GoodsDetailActivity all take the DataBean from getData, and at least two of them fill it with gson.fromJson. They probably all show goods pictures in some form, though how each one does it still has to be checked. A shared answer belongs where both fields live, so I add a method on DataBean, getGalleryImgs, and leave it to each screen to adopt it.

The obvious alternative is to clean the list inside setImgs. I reject it for two reasons. Gson fills fields directly by default and does not go through setters, so a list that arrives in a response would never be cleaned. It would also break what the comment above setImgs promises, that the caller's list reference is kept and later changes to it show up through getImgs. Cleaning inside getImgs has a similar fault: anyone who relies on receiving the raw list today would get something different. A separate derived method leaves both accessors alone.

For the merge itself I want first occurrence to win and order to be preserved, which is exactly what a LinkedHashSet gives. Pic goes in first, then each entry of Imgs. If Pic also occurs further down in Imgs, it appears only at the front. A small private helper takes one candidate string, ignores null, trims it and adds it only when something is left, so Pic and the list entries pass through the same rule. The result is copied into a new ArrayList, because a pager or adapter wants positions and a Set has none.

Take Pic as "a.jpg" and Imgs as "b.jpg", " a.jpg", "", null, "b.jpg". Today getImgs hands back those five entries as they stand, including the blank one, the null and the repeat, and says nothing of Pic. The new method returns "a.jpg", "b.jpg": the entry with the leading space trims down to the same text as Pic and is dropped, as are the empty string, the null and the second "b.jpg". With Pic "a.jpg" and Imgs null, getImgs still returns null, while the new method returns a list holding just "a.jpg".

Several edges follow from this. When Pic is null or blank, the list simply starts with the first usable entry of Imgs. When nothing usable exists in either place, the result is an empty list, so a caller can ask for its size without a null check. Duplicates are judged by exact text after trimming, so two addresses of the same picture that differ in letter case or in a size suffix both stay; guessing at equivalence there would risk dropping a real picture. The list is built afresh on every call, so a caller may add to it or remove from it without altering Imgs, in contrast to getImgs.

No field is added, so what Gson reads into the bean is unaffected. Two comments do become untrue, though. The file header claims that both classes only store and return values, and the note on Imgs claims that nothing checks its contents. Both need to name the one exception while keeping their warning for everything else, since getImgs still gives out the raw list. The only new imports are ArrayList, LinkedHashSet and Set from the standard library.

A test should pin down the mixed example above with its exact order, the null Imgs case, and the case where both sources are empty and the result is an empty list. It should also clear the returned list and confirm that getImgs still has its entries, and that getImgs returns the very list given to setImgs after the gallery has been read.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods-detail response: an outer wrapper with a success flag, an int code, a message
  * and a single nested DataBean that carries the item's text, price, coupon, seller-score and shop
- * fields, plus a list of image strings. Both classes only store and return values. No method
- * validates, converts or combines them, so any check or arithmetic falls to whoever reads the
- * bean. Fields left unset keep Java defaults: null for objects, false for the flag and 0 for the
- * ints.
+ * fields, plus a list of image strings. Apart from getGalleryImgs, which merges the pictures into
+ * one clean list, both classes only store and return values. No other method validates, converts
+ * or combines them, so any other check or arithmetic falls to whoever reads the bean. Fields left
+ * unset keep Java defaults: null for objects, false for the flag and 0 for the ints.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing ties success, code and msg to data, so a wrapper can report success while data is still
@@ -88,7 +91,8 @@
         private String Seller_Ship_Score;
         private String Introduce;
         /**
-         * May be null, empty, or hold duplicate entries; nothing here checks its contents.
+         * May be null, empty, or hold duplicate entries; getImgs returns it unchecked, while
+         * getGalleryImgs gives a cleaned list that also includes Pic.
          */
         private List<String> Imgs;
 
@@ -417,5 +421,32 @@
         public void setImgs(List<String> Imgs) {
             this.Imgs = Imgs;
         }
+
+        /**
+         * Pictures ready for display: Pic first, then the entries of Imgs in their own order.
+         * Null and blank entries are left out, surrounding whitespace is trimmed, and a picture
+         * that occurs more than once is kept only at its first place. The list is new on every
+         * call and never null, so changing it leaves this bean as it was.
+         */
+        public List<String> getGalleryImgs() {
+            Set<String> pics = new LinkedHashSet<>();
+            addPicture(pics, Pic);
+            if (Imgs != null) {
+                for (String img : Imgs) {
+                    addPicture(pics, img);
+                }
+            }
+            return new ArrayList<>(pics);
+        }
+
+        private static void addPicture(Set<String> pics, String pic) {
+            if (pic == null) {
+                return;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
     }
 }
